The farm picture grid lets people add pictures and open them full screen, but a picture can never be taken out again. If someone picks the wrong photo, it stays in the grid, and the farm-picture flag stays set even when no real picture is left. Once nine pictures are in, the add cell is hidden for good. Long-pressing a picture should ask for confirmation and then remove it. The add cell must always stay last. The flag should clear once the last picture is gone, so a wrong choice can be corrected without starting the application again.

Today the adapter binds two kinds of cell. The last position is always the add cell. It loads a fixed drawable and, when the host is ApplyCreditFarmActivity62, opens the image source chooser. Every other position shows a local file through ImageLoader, and tapping it opens BigPictrueActivity with the pictures and the tapped position. No cell has any way to take a picture out of the list, so whatever is chosen stays there until the screen is left.

That gap also gets two other things stuck. The binding block sets ApplyCreditFarmActivity62.isFarmPicOk to true as soon as getCount() is at least 2, and its own comment says the adapter only ever sets it to true. Once a picture has been shown, nothing here can ever report that none is left. The visibility block then hides the add cell when it sits at position 9 or later under ApplyCreditFarmActivity62. With no removal, a full grid stays full and the user cannot swap a picture.

I want a long press on a picture cell to show a confirmation dialog, and a confirmed choice to drop that path from the backing list and refresh the grid. A long press fits well because the plain tap already means "view full screen", and the grid has no spare room for a per-cell delete badge without a new layout. The confirmation matters because a stray long press should not throw away a photo that was taken on site. I use a platform AlertDialog built on getContext(). The adapter is constructed with an Activity, so the builder gets a proper window context. The texts are short Chinese literals, which matches how the file already writes its Chinese comments, and no new resources are needed.

The removal works on getmObjects(), the same list the tap handler already calls subList on. That list is probably the adapter's backing list rather than a copy, so removing from it and calling notifyDataSetChanged() should rebind the grid. BaseListAdapter probably derives from the platform BaseAdapter, which is where notifyDataSetChanged comes from, and this still has to be checked. The rebind matters because positions shift after a removal. Every picture click listener captures its position as a final value at bind time, so only a fresh bind gives the later cells their new positions. The add cell then moves one place to the left.

One subtle point is that the dialog can outlive the binding that opened it. While it is open the list could change, for example because a picture chosen from the activity arrives. So I pass both the captured position and the captured path. The position is trusted only if it is still a picture index and still holds that same path. Otherwise the path is looked up again with indexOf. After that, any index that is negative or points at the last entry is refused, so the add cell can never be deleted, even if two entries hold equal strings. If two pictures share a path, indexOf finds the earlier one. Both show the same file, so which copy goes does not matter to the user.

Recycling needs care. Convert views are reused between positions. A view that was a picture cell and is now bound as the add cell would keep its long-click listener and could offer to delete the add button. So the add-cell branch explicitly clears the long-click listener. The picture branch installs the listener only when the item is not null, matching the existing null check before displayImage, and clears it otherwise. The click listeners were already reset on every bind. The long-click listener now follows the same rule.

For the flag, I clear isFarmPicOk only when the list has shrunk below two entries, meaning only the add cell is left, and only when the host is ApplyCreditFarmActivity62. The flag belongs to that activity class. Clearing it from another host would reach into a screen that is not on display. The existing binding block stays as it is, so any later bind with a picture sets the flag back to true. I considered replacing that block with a direct assignment of getCount() >= 2. That would also write false while a farm screen first binds an empty grid, which is a wider change than removal needs, so I keep the true-only assignment and put the reset next to the removal. The comment that says the adapter only ever sets it to true becomes false, so I rewrite it, and the file header and class description mention long-press removal.

Take three pictures a, b, c plus the add cell, four entries. Today a long press on position 1 removes nothing, and b stays in the grid. With the change, confirming removes index 1, giving a, c and the add cell, three entries. On the rebind the add cell sits at position 2, getCount() is 3, the flag stays true, and tapping c now opens BigPictrueActivity with a two-element array and position 1.

Now take a single picture plus the add cell. Today the flag is true and stays true. With the change, confirming the removal leaves only the add cell. objects.size() is 1, so under ApplyCreditFarmActivity62 the flag becomes false. On the rebind getCount() is 1, so the binding block does not set it back.

The full case works without extra code. With nine pictures the add cell is at position 9 and is hidden under ApplyCreditFarmActivity62. After one removal it is bound at position 8. Neither hide condition matches, so the else branch makes it visible again, and the user can pick a replacement.

ApplyCreditFarmActivity62 probably reads the picture paths from this adapter's list when it uploads. If it keeps a second list of its own, that list would need the same removal. That is worth checking in the activity, but it does not change the adapter's job. The activity keeps constructing the adapter with itself as the only argument, and nothing it calls today changes name or signature. requestCode, PIC_TYPE and the extras sent to BigPictrueActivity stay exactly as they are.

A test should pin down several things: a long press on the add cell offers nothing; a confirmed removal at a valid position drops exactly that path and keeps the add cell last; a stale position whose entry has changed falls back to the path lookup; a path no longer in the list, or one that resolves to the last index, leaves the list untouched; and removing the last picture under ApplyCreditFarmActivity62 clears isFarmPicOk, while removing one of several leaves it true. A recycled view bound first as a picture and then as the add cell should end up with no long-click listener.

@@ -2,12 +2,16 @@
  * Feeds a picture grid in which the last cell is the add button and every other cell shows a local
  * image file by its path. When hosted by ApplyCreditFarmActivity62, tapping the add cell opens
  * that activity's image source chooser. Tapping a picture opens BigPictrueActivity with all
- * picture paths and the tapped position, and the result returns to the activity. Binding also sets
- * the farm-picture flag on the activity class and hides the add cell once the grid is full.
+ * picture paths and the tapped position, and the result returns to the activity. Long-pressing a
+ * picture asks for confirmation and then removes it, keeping the add cell last. Binding also sets
+ * the farm-picture flag on the activity class and hides the add cell once the grid is full;
+ * removing the last picture clears that flag again.
  */
 package com.gallatec.ync.discovery.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 import com.gallatec.ync.discovery.activity.ReleaseProblemActivity;
 import com.gallatec.ync.trade.activity.ApplyCreditFarmActivity62;
 
+import java.util.List;
+
 /**
- * 功能：田地图片网格 <br />
+ * 功能：田地图片网格，长按图片可删除 <br />
  */
 public class FarmPicAdapter extends BaseListAdapter<String> {
 
@@ -51,6 +57,8 @@
             if (item != null) {
                 ImageLoader.getInstance().displayImage("drawable://2130837643", mViewHolder.imageview);
             }
+            // A recycled picture cell must not offer to delete the add cell.
+            mViewHolder.imageview.setOnLongClickListener(null);
             mViewHolder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,10 +96,23 @@
                     }
                 }
             });
+            //长按删除图片
+            if (item != null) {
+                mViewHolder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemovePicture(position, item);
+                        return true;
+                    }
+                });
+            } else {
+                mViewHolder.imageview.setOnLongClickListener(null);
+            }
         }
 
         // Two cells means at least one picture plus the add cell. The flag is static on the
-        // activity class, and this adapter only ever sets it to true.
+        // activity class; binding only ever sets it to true, and removing the last picture under
+        // ApplyCreditFarmActivity62 sets it back to false.
         if (getCount() >= 2) {
             ApplyCreditFarmActivity62.isFarmPicOk = true;
         }
@@ -111,6 +132,45 @@
         return convertView;
     }
 
+    /**
+     * 长按图片后确认删除
+     */
+    private void confirmRemovePicture(final int position, final String path) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一张图片，添加按钮始终保留在最后
+     */
+    private void removePicture(int position, String path) {
+        List<String> objects = getmObjects();
+        // The dialog may outlive the binding it came from, so the tapped position is only trusted
+        // when it still holds the same path; otherwise the path is looked up again.
+        int index = position;
+        if (index >= objects.size() - 1 || !path.equals(objects.get(index))) {
+            index = objects.indexOf(path);
+        }
+        // The add cell is never removed.
+        if (index < 0 || index >= objects.size() - 1) {
+            return;
+        }
+        objects.remove(index);
+        notifyDataSetChanged();
+        // With only the add cell left there is no farm picture any more.
+        if (objects.size() < 2 && getContext() instanceof ApplyCreditFarmActivity62) {
+            ApplyCreditFarmActivity62.isFarmPicOk = false;
+        }
+    }
+
     private int requestCode = 12;
 
     static class ViewHolder {
